The shot and receiver delay-time passes in this panel are two near-identical copies of the same routine. They differ only in which header entries they read, which context map and table they write to, and which key they report results under. Every change to the offset window, the clamping, the token handling or the results recording has to be made twice and kept in step by hand. Both passes should run through one shared implementation, so the algorithm lives in one place. The public entry points and everything they write and report must behave exactly as they do today.

Both applyShotDelay and applyReceiverDelay follow the same recipe. They read the flow token, return early on an empty ensemble, look up three header entries (id, offset, elevation) through ensemble.dictionary().getEntryIndex, and read the percent field through Tools_Widget.extractDouble with the same default and bounds. Then they loop over the traces. For every trace whose offset lies strictly between -300.0 and 300.0, they write elevation plus percentMaxChange times offset, clamped at zero, into a context table and record it in the results. The bodies are close to forty lines each, and apart from a handful of tokens they are the same text.

The differences are narrow. The shot pass asks for the header pairs strings[2]/strings[6], strings[0]/strings[4] and strings[13]/strings[8], and uses context.shotIndexMap() and context.shotTable(). The receiver pass asks for strings[12]/strings[14], strings[7]/strings[5] and strings[11]/strings[9], and uses context.receiverIndexMap() and context.receiverTable(). The key passed to getResults().record is strings[13] in the shot pass and strings[11] in the receiver pass. In each case that is the same string-table entry as the group half of that pass's elevation pair. So the results key needs no separate parameter. It falls out of the elevation pair.

This duplication is a real maintenance hazard. The odd early return on a set flow token sits inside the loop, after the headers are read but before anything is written, and it is repeated word for word with its comment. The hard-coded offset window and the zero clamp are repeated too. If someone adjusts one pass and forgets the other, shots and receivers silently get different delay-time rules, and nothing in the code would flag it.

I want one private method to carry the whole pass. The two public overrides shrink to one-line delegations. The names applyShotDelay and applyReceiverDelay must stay, because they override the base class and the panel's test calls applyShotDelay directly on a freshly built panel. Their signatures and their void, exception-swallowing behaviour stay as they are.

The question is how to parameterise the shared method. The method could take six strings, a map and a table. But the context is only fetched inside the try, after the empty-ensemble check. Fetching the map and table in the public wrappers would move the RefractionContext.getInstance() call ahead of that check. It would also move it outside the catch that feeds ExceptionMonitor. I want to avoid that. So the shared method takes a boolean that says whether it is the shot pass, and it picks shotIndexMap/shotTable or receiverIndexMap/receiverTable at the same point the current code fetches them. Anything thrown there still lands in ExceptionMonitor.add.

For the header lookups, I keep the string table untouched and pass index arrays into it. Two small static final int arrays hold the six string-table indexes of each pass in the order id group, id name, offset group, offset name, elevation group, elevation name. The shot array is 2, 6, 0, 4, 13, 8 and the receiver array is 12, 14, 7, 5, 11, 9. These are exactly the literal subscripts the current code uses, moved into data. The shared method reads strings[keys[0]] through strings[keys[5]]. The results key becomes strings[keys[4]], which is 13 for shots and 11 for receivers, as today. Nothing about the string table, its decoding block or its contents changes. Only the places that index into it become indirect.

The arrays can be plain int array initialisers next to the strings field. They do not depend on the static block that fills strings, so initialisation order is not a concern. They are only dereferenced when a pass runs on an instance, long after class initialisation.

There is one small ordering difference between the two current bodies. The shot pass fetches the index map and table before calling extractDouble on percentField. The receiver pass calls extractDouble first. The shared body follows the shot order. extractDouble reads a widget value and the context getters return shared data, so the relative order of the two is probably irrelevant. Neither one uses the other's result, and colIndex is still computed after both. The getEntryIndex calls keep their id, offset, elevation order in both passes.

Most of the change happens in place. I turn the existing shot method into the shared method. I put the two delegating overrides above it, switch the three lookup lines and the map/table lines to the keyed and boolean forms, and point the record call at strings[keys[4]]. I then delete the whole receiver body. The loop, the token check with its comment, the offset window, the clamp and the putDouble call stay as lines that already exist. The comment about the set token ending the pass before anything is written stays true, because the check stays where it is. I add a short comment above the shared method and above the key arrays to explain the pair layout, since the bare numbers are otherwise opaque.

An example shows the behaviour is unchanged. Take a shot trace with offset 100.0 and elevation 20.0, and a percent field that reads as 50. percentMaxChange is 0.5 and maxChange is 50.0, so the delay time is 70.0. That value is written at the mapped row in the shot table and recorded under strings[13]. Under the shared method, shots is true and keys[4] is 13, so the same table, row, column and key are used.

A receiver trace with offset -100.0 and elevation 20.0 gives 20.0 minus 50.0, which is -30.0. That clamps to 0.0 and is written to the receiver table under strings[11] in both versions. A trace at offset exactly 300.0 fails the strict comparison and is skipped in both.

The early exits also carry over. An empty ensemble returns before the context is touched. A non-null flow token still lets the first trace's header reads and indexMap.get happen, and then returns before any write. So if the first id is not in the map and that throws, the exception is still reported through ExceptionMonitor exactly as now. Passing the wrong key array to the wrong boolean would be a silent bug, and the only guard against that is the two wrappers themselves. They are one line each and sit next to each other, which makes a mismatch easy to see.

A test should pin down the behaviour that used to be duplicated. Given a small ensemble with offsets inside and outside the ±300 window, including a negative delay that clamps to zero, the shot pass and the receiver pass should each write only into their own table. They should record under their own key and produce identical delay values for identical header inputs. A test should also confirm that a set flow token leaves both tables untouched.

@@ -38,6 +38,18 @@
 
 	@Override
 	public void applyShotDelay() {
+		applyDelay(SHOT_KEYS, true);
+	}
+
+	@Override
+	public void applyReceiverDelay() {
+		applyDelay(RECEIVER_KEYS, false);
+	}
+
+	// one pass over the ensemble for either shots or receivers; keys holds the
+	// string-table indexes of the id, offset and elevation header entries as
+	// group/name pairs, and the elevation group doubles as the results key
+	private void applyDelay(int[] keys, boolean shots) {
 		String flowToken = DelayTimeBase.getFlowToken();
 		try {
 			if (ensemble.traceCount() < 1) {
@@ -46,11 +58,11 @@
 
 			RefractionContext context = RefractionContext.getInstance();
 			String colNameDashDT = Pecos.getColNameDT(dataType);
-			int idIndex = ensemble.dictionary().getEntryIndex(strings[2], strings[6]);
-			int offsetIndex    = ensemble.dictionary().getEntryIndex(strings[0], strings[4]);
-			int elevationIndex = ensemble.dictionary().getEntryIndex(strings[13], strings[8]);
-			HashMap_Integer indexMap = context.shotIndexMap();
-			Table_Abstract table = context.shotTable();
+			int idIndex        = ensemble.dictionary().getEntryIndex(strings[keys[0]], strings[keys[1]]);
+			int offsetIndex    = ensemble.dictionary().getEntryIndex(strings[keys[2]], strings[keys[3]]);
+			int elevationIndex = ensemble.dictionary().getEntryIndex(strings[keys[4]], strings[keys[5]]);
+			HashMap_Integer indexMap = shots ? context.shotIndexMap() : context.receiverIndexMap();
+			Table_Abstract table = shots ? context.shotTable() : context.receiverTable();
 			double percentMaxChange = 0.01 * Tools_Widget.extractDouble(percentField, 50.0, 10.0, 100.0);
 			int colIndex = table.column_indexOfColumn(colNameDashDT);
 
@@ -68,7 +80,7 @@
 					double delayTime = elevation + maxChange;
 					delayTime = Math.max(delayTime, 0.0);
 					table.putDouble(r, colIndex, delayTime);
-					getResults().record(strings[13], colNameDashDT, trace.traceIndex, delayTime);
+					getResults().record(strings[keys[4]], colNameDashDT, trace.traceIndex, delayTime);
 				}
 			}
 		} catch (Exception ex) {
@@ -76,49 +88,14 @@
 		}
 	}
 
-	@Override
-	public void applyReceiverDelay() {
-		String flowToken = DelayTimeBase.getFlowToken();
-		try {
-			if (ensemble.traceCount() < 1) {
-				return;
-			}
-
-			RefractionContext context = RefractionContext.getInstance();
-			String colNameDashDT = Pecos.getColNameDT(dataType);
-			int idIndex = ensemble.dictionary().getEntryIndex(strings[12], strings[14]);
-			int offsetIndex    = ensemble.dictionary().getEntryIndex(strings[7], strings[5]);
-			int elevationIndex = ensemble.dictionary().getEntryIndex(strings[11], strings[9]);
-			double percentMaxChange = 0.01 * Tools_Widget.extractDouble(percentField, 50.0, 10.0, 100.0);
-			HashMap_Integer indexMap = context.receiverIndexMap();
-			Table_Abstract table = context.receiverTable();
-			int colIndex = table.column_indexOfColumn(colNameDashDT);
-
-			for (int trIndex = 0; trIndex < ensemble.traceCount(); ++trIndex) {
-				EnsembleTrace trace = ensemble.trace(trIndex);
-				int r = indexMap.get(trace.header().getInt(idIndex));
-				double offset = trace.header().getDouble(offsetIndex);
-				double elevation = trace.header().getDouble(elevationIndex);
-				// a set token ends the pass before anything is written
-				if (flowToken != null) {
-					return;
-				}
-				if (offset > -300.0 && offset < 300.0) {
-					double maxChange = percentMaxChange * offset;
-					double delayTime = elevation + maxChange;
-					delayTime = Math.max(delayTime, 0.0);
-					table.putDouble(r, colIndex, delayTime);
-					getResults().record(strings[11], colNameDashDT, trace.traceIndex, delayTime);
-				}
-			}
-		} catch (Exception ex) {
-			ExceptionMonitor.add(ex);
-		}
-	}
 	
 	//******************************************************************************************************
 	
     private static final String[] strings;
+
+    // string-table indexes of the id, offset and elevation header entries, each as a group/name pair
+    private static final int[] SHOT_KEYS     = { 2, 6, 0, 4, 13, 8 };
+    private static final int[] RECEIVER_KEYS = { 12, 14, 7, 5, 11, 9 };
     
     // decodes two length-prefixed chunk sources into the string table
     static {
